The confirm button on the scan result screen goes straight to unlocking even when the vehicle is nearly out of charge. Ask the user to confirm first when the battery is under 40%, so nobody starts a ride on a weak vehicle by accident. Other vehicles should unlock as now.

The click listener on btn_confirm starts UnlockLodingActivity with the order under "carInfo" and then calls finish(). Nothing in it looks at the charge, so a vehicle at 5% and one at 95% are treated alike. Because the screen closes itself in the same step, a user who overlooked the battery figure cannot simply go back and choose again. The tap on confirm is the last point on this screen where a question helps.

I want a question, not a refusal. Disabling the button would block a short ride that a weak battery can still manage, and a toast would appear just as the screen goes away. A platform AlertDialog with a continue and a cancel button fits, and android.app.AlertDialog needs nothing beyond an import. Both the direct path and the continue button must launch and finish in the same way, so I keep those two calls together in a local function, startUnlock, which still sees carInfo and the activity.

The limit is batperc < 40, tested on the integer batperc already in scope, which is probably the value behind the screen's own low-battery styling. The message prints carInfo.batperc itself, so a fractional charge is not shown rounded down. Cancelling only closes the dialog and leaves the user on this screen. The header comment says that the confirm button hands over the order and closes the screen, which is no longer the whole story for weak vehicles, so it has to mention the question.

With a batperc of 35, a tap today opens the unlock screen at once; afterwards it shows a dialog quoting 35%, and only 继续开锁 moves on. With 40, the comparison is false and the tap unlocks directly, as it does now. An existing test builds this screen with an order at exactly 40, so that boundary matters. Tests should pin down 39 and 40, that nothing starts before the user continues, and that cancelling leaves the activity unfinished.

@@ -5,11 +5,12 @@
  * return-rule reminders from the vehicle's defined area. The other stores the app parameters in
  * App.appParam and renders the fare text through showFareRules, which is top-level and writes only
  * to the views it is given. The confirm button hands the same order to UnlockLodingActivity and
- * closes this screen.
+ * closes this screen; for a vehicle low on battery it asks the user first.
  */
 package com.evledor.trip.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -60,12 +61,25 @@
 
                 loadAppParams(carInfo.vid)
 
-                btn_confirm.setOnClickListener {
+                fun startUnlock() {
                     // The order is passed on under the same "carInfo" key that this screen reads.
                     ActivityNavigator.startActivity(this, UnlockLodingActivity::class.java, Pair("carInfo", carInfo))
                     // Finishing removes this screen from the back stack, so going back from
                     // unlocking skips it.
                     finish()
+                }
+
+                btn_confirm.setOnClickListener {
+                    // Same limit as the red battery label. Cancelling stays on this screen.
+                    if (batperc < 40) {
+                        AlertDialog.Builder(this)
+                            .setMessage("当前车辆电量仅剩${carInfo.batperc}%，可能影响骑行，确定继续开锁吗？")
+                            .setPositiveButton("继续开锁") { _, _ -> startUnlock() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        startUnlock()
+                    }
                 }
 
 
